The two waiting helpers in the Calculate-mode tests give up quietly when nothing happens. After 10 s `result()` returns an empty string, and `historyResult()` simply returns. Several tests ignore the value `result()` returns, and every caller of `historyResult()` does too. So a calculation that never finishes goes unnoticed: the test keeps pressing keys against a half-finished state and later fails somewhere misleading, or not at all.

A timed-out wait should fail the test on the spot, naming the keys pressed and what the editor held. The second history-dialog row lookup should also fail clearly when the row is missing.

Both helpers poll the same way: up to 200 rounds, each sleeping 50 ms and idling the app, which gives the 10 s bound their comments state. `result()` stops early when the result view shows something or the screen is no longer a `FragmentMathCalc`. `historyResult()` stops early when the head of `CalcSettings.INSTANCE.historyBeanList` is a different object than before, or when the screen changes. Only the time-out is wrong. `result()` falls out of its loop and returns "", and `historyResult()` falls out of its loop and returns normally.

The comment in `result()` claims the empty string makes "the caller's assertion" fail. That only holds for callers that assert on the value. Many don't. `divisionByZeroShowsTheErrorScreen` calls `result(app, "number1", "divide", "number0", "exe")` and discards the return. `anItemChosenAfterAResultStartsANewLine` discards the 20. `formatShowsTheOtherForms` discards √8. `historyBringsAnExpressionBack` discards both of its setup calculations. `historyResult()` has no return value at all, so `formatHidesTheRowsTheResultDoesNotSupport` and every round of `historyKeepsTheLast20` cannot notice a time-out.

Take `result(app, "number2", "number0", "exe")` in the catalog test when the calculation thread never posts a result. Today the loop runs its 200 rounds and returns "". The test then presses CATALOG and nine down arrows while the calculation is still pending, so the premise "the result 20 is on screen before CATALOG opens" is false. Whatever fails afterwards points at the catalog, not at the calculation. With the change, the same call fails right there with "No result within 10 s after [number2, number0, exe]; input was 20".

The same applies to `historyKeepsTheLast20`. If round 14 times out, the next round presses "ac" over a running calculation. The final size check then reports 19 or 20 entries with wrong text, far from the cause.

I make both helpers fail at the end of the loop, using JUnit's `fail`, which brings a static import in line with the existing `assert*` imports. The message carries `Arrays.toString(keys)`, so it needs `java.util.Arrays`. It also includes the editor's content via `shownInput(app)`. That call is valid only on the math screen, and at the time-out point it was at the last check: leaving the math screen returns earlier in both loops, but one more sleep and idle run after that check. For `historyResult()` I also include the history size before and after, because "nothing new at the head" is the condition that failed.

One alternative the code suggests is to keep returning "" and add `assertEquals` or `assertNotEquals("")` at each call site that ignores the value. That scatters the same check over half a dozen lines and leaves `historyResult()` unchanged. It also makes every future caller remember it. The helpers own the wait, so they should own the verdict on it.

Another alternative is to fail whenever the screen leaves the math screen. That would break the error-screen test, which depends on `result()` returning when the ZERO_DIVIDE screen appears. So leaving the screen stays a normal, early return in both helpers. Only running out of rounds becomes a failure.

`fail` always throws, but the compiler does not know that. `result()` keeps a `return ""` after it so the method still compiles, with a comment saying it is not reached. Successful paths are untouched: a non-empty result still comes back as the shown text, the history helper still returns as soon as the head changes, and the 200 × 50 ms bound is the same. So every test that passes today passes the same way. Only a run that used to drift on after a time-out now stops at the point of failure.

The class header and both helper comments describe the old time-out behaviour, so they change with it. The header now says the helpers fail the test with the keys pressed. The `result()` comment no longer promises that the caller's assertion catches the empty string. The `historyResult()` javadoc states the failure alongside the early return on a screen change.

In the same spirit, `historyBringsAnExpressionBack` checks the first lookup of a history row with `assertNotNull(row)`, but the second lookup chains straight into `findViewById(...)`. A missing row there would surface as a NullPointerException with no hint of which step failed. I reuse `row` for the position-0 lookup and assert on it before clicking copy, so both dialog visits fail the same readable way.

@@ -3,7 +3,9 @@
  * the editing and viewing math controls of FragmentMathCalc. The calculation runs off the test
  * thread, so result() and historyResult() poll in 50 ms steps, idling the app between checks,
  * until a result shows, the head of the history list changes, or the screen stops being the math
- * screen. History lives in CalcSettings.INSTANCE, so the tests that count entries clear it first.
+ * screen. If none of that happens within 10 s they fail the test, naming the keys pressed and the
+ * input, rather than letting it go on against an unfinished calculation. History lives in
+ * CalcSettings.INSTANCE, so the tests that count entries clear it first.
  */
 package app.calc.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +36,8 @@
 import app.settings.CalcSettings;
 import app.settings.StringQuad;
 import testutil.AppDriver;
+
+import java.util.Arrays;
 
 /**
  * Calculating, formats, history and verify from the app's start in Calculate mode (MAIN, first
@@ -56,8 +61,13 @@
             Thread.sleep(50);
             app.idle();
         }
-        // On time-out the empty string comes back, so the caller's assertion fails instead of
-        // hanging.
+        // Still on the math screen with nothing shown after 10 s. Several callers ignore the
+        // returned text, so an empty string would let them go on pressing keys against a
+        // calculation that never finished; the test fails here instead, naming the keys and the
+        // input. shownInput is safe because leaving the math screen returned above.
+        fail("No result within 10 s after " + Arrays.toString(keys) + "; input was "
+                + shownInput(app));
+        // Not reached: fail() always throws.
         return "";
     }
 
@@ -206,7 +216,9 @@
         list.layout(0, 0, 1000, 2000);
         // Row 0 is 6×7 again, because evaluating it with EXE just before made it the newest
         // history entry.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.icon_first_action).performClick();
+        row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(row);
+        row.findViewById(R.id.icon_first_action).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         app.press("ac", "shift", "history");
         assertEquals("6×7", shownInput(app));
@@ -276,7 +288,8 @@
 
     /**
      * Waits until the history gains a new head entry, or the screen leaves the math screen, up to
-     * 10 s like result().
+     * 10 s like result(). Leaving the math screen returns at once; running out of time fails the
+     * test with the keys pressed, the history size and the input.
      */
     static void historyResult(AppDriver app, String... keys) throws InterruptedException {
         int before = CalcSettings.INSTANCE.historyBeanList.size();
@@ -295,5 +308,10 @@
             Thread.sleep(50);
             app.idle();
         }
+        // No caller checks anything right after this wait, so a silent return would let the next
+        // keys run over a calculation that is still pending.
+        fail("No new history entry within 10 s after " + Arrays.toString(keys) + "; history size "
+                + before + " → " + CalcSettings.INSTANCE.historyBeanList.size() + ", input was "
+                + shownInput(app));
     }
 }
